The attachment list behaves badly once the list changes while it is on screen. Each row remembers the position it was first bound at, so after an entry is removed with a normal item animation, taps on the rows below can open or delete the wrong file, and the last row can crash the screen. Replacing the list with setData does not refresh the rows at all. Screens need a dependable way to add, remove or replace attachments and have the rows and reported positions match what the user sees.

Right now the click handling lives in onBindViewHolder. Every bind makes two anonymous listeners that close over the `final int position` argument. Those listeners then turn that fixed number into a File from `attachfileList.get(position).getFilePath()` and hand the same number to `mOnItemClickListener`. The holder finds its three views once in its constructor, but it wires no taps there. setData only reassigns the field, and the header comment says so openly: it swaps the list "without notifying the RecyclerView".

This is a problem because RecyclerView does not rebind rows that only move. Take a list of three attachments A, B and C. The user deletes A at position 0. A caller that removes it and calls notifyItemRemoved(0), which is probably what an attachment screen does to get the usual animation, leaves B's row at adapter position 0 and C's row at position 1. Their listeners still hold 1 and 2. Tapping "open" on B then checks C's file and reports position 1, so the listener opens C. Tapping anything on C runs `attachfileList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside the click handler. The only safe pattern today is notifyDataSetChanged after every change, and the adapter offers no help with even that. The add and remove operations themselves live outside the adapter, and setData forgets to notify.

The fix is to read the position at tap time instead of at bind time. ViewHolder already tracks this through getAdapterPosition, which reflects any pending inserts and removals. It returns RecyclerView.NO_POSITION for a row that is on its way out. Since the lookup is now dynamic, nothing in a listener depends on bind-time state. So the listeners can be set once in the LRViewHolder constructor, next to the findViewById calls, instead of being reallocated on every bind. That matches the holder's existing "look up once" design. onBindViewHolder then shrinks to filling the name, which is all the header comment says binding should do.

I also considered the other fix the current code suggests: keep the closures and tell callers to call notifyDataSetChanged whenever anything changes. That works, but it throws away item animations. It also leaves a trap for every future caller, because one notifyItemRemoved anywhere brings the wrong-file bug back. Adding notifyItemRangeChanged after each removal to force rebinds is also possible. But that is an extra notify callers must remember, it rebinds rows for no visual reason, and it still fails if a tap lands between the notify and the layout pass. Reading getAdapterPosition avoids all of this.

The tap logic moves into one private helper on the adapter, dispatchClick. It takes the view, the position read at tap time and the action string. It returns early on NO_POSITION or on a position at or past `attachfileList.size()`. Otherwise it keeps today's check exactly: build a File from the entry's path and call the listener only if `file.exists()`. The bounds check matters because the list is shared by reference with the caller. A caller that mutates it directly without notifying can still leave the adapter's idea of positions briefly ahead of the list. In that case a tap is now ignored instead of crashing. The action strings stay "delete" and "open", and the listener interface keeps its signature, so the anonymous listener the summons screen passes to the three-argument constructor compiles and behaves as before. The only difference is that the position it receives is now the row's current one.

To make the fine-grained path easy to use correctly, the adapter gets two small mutators. One appends an entry and calls notifyItemInserted with the new last index. The other removes the entry at a given position and calls notifyItemRemoved. It ignores positions below 0 or at or beyond the size, so calling it with an out-of-range index does no damage. Because positions are now read at tap time, notifyItemRemoved alone is enough; no range-changed call is needed to keep later rows honest. Both mutators operate on the list the adapter holds. For the main constructor that is the caller's own ArrayList, so the caller's view of the data stays in step without extra work. That is the same sharing that exists today, now made deliberate.

setData gains a notifyDataSetChanged call after the assignment. Callers will notice this: after swapping lists, the rows now redraw instead of showing stale names until something else triggers a layout. Calling it before the adapter is attached is harmless because there are no observers yet, so the no-argument constructor followed by setData still works. That constructor's comment still holds, since a list must still arrive before the adapter is shown, and the new mutators need it as well.

The header comment has to be rewritten. It currently promises that setData does not notify and describes the position handed over as "the row position". I will say that it is the row's current position, that taps are wired once in the holder, and that setData and the two mutators notify the RecyclerView.

Some edge cases stay as they are on purpose. A null entry still shows no name, and tapping it still fails on getFilePath, exactly as today. I do not want to fold unrelated null handling into this change. A row whose file vanished after binding still ignores taps silently, because dispatchClick keeps the same exists check at tap time.

Back to the A, B, C example under the new code. After removeItem(0), B's holder reports getAdapterPosition 0 and C's reports 1. Tapping "open" on B calls dispatchClick with 0, checks B's path, and hands (view, 0, "open") to the listener. Tapping "delete" on C hands (view, 1, "delete") instead of crashing on index 2. If the user double-taps delete on A while its removal animation runs, the second tap sees NO_POSITION and is dropped, where the old code would have reported position 0 again and deleted B.

A test should pin down several things. After removing position 0 from a three-item list, clicking the open control of the holder now at position 0 reports 0 and B's entry. Clicking any control of a holder that is being removed reports nothing. setData triggers a full change notification. removeItem with -1 or with the size leaves the list untouched. Existing files at valid positions must still produce exactly "delete" or "open".

@@ -1,9 +1,10 @@
 /*
  * Lists attached files by name in a RecyclerView, each row with a delete and an open control. Taps
- * don't act on the file themselves. They hand the row position and an action string, "delete" or
- * "open", to the OnItemClickListener given at construction, and only when a file still exists at
- * that entry's path. The holder looks up the row's three text views once, so binding only fills
- * them. setData swaps the backing list without notifying the RecyclerView.
+ * don't act on the file themselves. They hand the row's current position and an action string,
+ * "delete" or "open", to the OnItemClickListener given at construction, and only when a file still
+ * exists at that entry's path. The holder looks up the row's three text views and wires their taps
+ * once, so binding only fills the name. setData, addItem and removeItem change the backing list and
+ * notify the RecyclerView, so rows and the positions handed to the listener stay in step.
  */
 package com.valmevan.mPolice.adapters;
 
@@ -57,32 +58,28 @@
             // Prepending "" makes a null file name show as the text "null" rather than failing.
             holder.docname_lv.setText("" + attachfileList.get(position).getFileName());
         }
-
-        holder.dr_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check runs at tap time, so a row whose file was removed from disk after
-                // binding ignores taps without any message.
-                File file = new File(attachfileList.get(position).getFilePath());
-                if (file.exists()) {
-                    mOnItemClickListener.onItemClick(v, position, "delete");
-                }
-            }
-        });
-        holder.dr_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                File file = new File(attachfileList.get(position).getFilePath());
-                if (file.exists()) {
-                    mOnItemClickListener.onItemClick(v, position, "open");
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return attachfileList.size();
+    }
+
+    /**
+     * Hands a tap to the listener using the row's position at tap time rather than the one it was
+     * bound with, so a row that has moved after items were added or removed still reports the
+     * entry it shows. Taps on a row that is being removed are ignored. The file check runs at tap
+     * time, so a row whose file was removed from disk after binding ignores taps without any
+     * message.
+     */
+    private void dispatchClick(View view, int position, String action) {
+        if (position == RecyclerView.NO_POSITION || position >= attachfileList.size()) {
+            return;
+        }
+        File file = new File(attachfileList.get(position).getFilePath());
+        if (file.exists()) {
+            mOnItemClickListener.onItemClick(view, position, action);
+        }
     }
 
     public class LRViewHolder extends RecyclerView.ViewHolder {
@@ -94,11 +91,44 @@
             docname_lv = view.findViewById(R.id.docname_lv);
             dr_delete = view.findViewById(R.id.dr_delete);
             dr_open = view.findViewById(R.id.dr_open);
+
+            dr_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition(), "delete");
+                }
+            });
+            dr_open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition(), "open");
+                }
+            });
         }
     }
 
     public void setData(ArrayList<AttachedFileModule> attachfileList) {
         this.attachfileList = attachfileList;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Appends an entry to the backing list and shows it as a new last row.
+     */
+    public void addItem(AttachedFileModule item) {
+        attachfileList.add(item);
+        notifyItemInserted(attachfileList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position, typically the one handed to the listener with
+     * "delete", and animates its row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= attachfileList.size()) {
+            return;
+        }
+        attachfileList.remove(position);
+        notifyItemRemoved(position);
     }
 }
